The single-picture row shows only article_photo1. Items routed to that row because they carry exactly one entry in photos, but have no article_photo1, request the bare server prefix followed by "null". That row should fall back to the first photo, and hide the picture when there is neither.

Today the ImgMyHolder branch of onBindViewHolder always loads the server prefix joined with ogm.article_photo1 and never reads the photos array. Yet getItemViewType sends a row to this layout when article_sort is "0" and photos has length 1. The one picture such an item has therefore usually sits in photos[0].

Take an item with sort "0", photos ["a.jpg"] and a null article_photo1. Today the row asks Picasso for the prefix plus "null" and shows a broken image. With the new lines it loads the prefix plus "a.jpg". An item with a non-empty article_photo1 still loads exactly what it loads today, because that field keeps priority.

I put the choice in a small private helper that returns article_photo1 when set, otherwise photos[0] when that is present and non-empty, and otherwise null. Inlining a nested condition next to the existing casts would be hard to read. I considered reusing the strip row's per-slot checks, but this row has only one image view, so a single chooser fits better.

When the helper returns null, the picture is hidden rather than pointed at the bare prefix. This matches how the strip row already hides empty slots. Because holders are recycled, the image has to be set back to VISIBLE before every successful load. Otherwise a row that once hid it would stay blank for a later item that does have a picture.

The comment saying the photos array is not read becomes false, so I replace it. The log line above the branches still prints article_photo1, which is harmless and outside this purpose. A test should pin down three cases: an item with only photos[0] loads that path; an item with both fields prefers article_photo1; an item with neither hides img and shows it again when the holder is rebound to an item with a picture.

@@ -74,8 +74,14 @@
                 ((ImgMyHolder) holder).tv2.setText(ogm.article_source);
                 ((ImgMyHolder) holder).tv3.setText(ogm.article_num);
                 ((ImgMyHolder) holder).tv4.setText(ogm.comment_num);
-                // Only article_photo1 is shown in this row; the photos array is not read.
-                PicassoUtils.LoadImage("http://203.0.113.10:8080/"+ogm.article_photo1, ((ImgMyHolder) holder).img);
+                // article_photo1 is shown when set, otherwise photos[0]; with neither the picture is
+                // hidden instead of loading the bare host prefix. It is made visible first because a
+                // recycled holder may have hidden it for an earlier item.
+                String photo = firstPhoto(ogm);
+                if (!TextUtils.isEmpty(photo)) {
+                    ((ImgMyHolder) holder).img.setVisibility(View.VISIBLE);
+                    PicassoUtils.LoadImage("http://203.0.113.10:8080/" + photo, ((ImgMyHolder) holder).img);
+                } else ((ImgMyHolder) holder).img.setVisibility(View.GONE);
             }else if(holder instanceof  GdMyHolder){//多图片
                 ((GdMyHolder) holder).tv1.setText(ogm.article_name);
                 ((GdMyHolder) holder).tv2.setText(ogm.article_source);
@@ -133,6 +139,16 @@
 
     }
     /**
+     * Picks the picture for the single-picture row: article_photo1 when set, otherwise the first
+     * entry of photos when present and non-empty, otherwise null.
+     */
+    private String firstPhoto(ArtcleModelSet.ArtcleModel ogm) {
+        if (!TextUtils.isEmpty(ogm.article_photo1)) return ogm.article_photo1;
+        if (ogm.photos != null && ogm.photos.length > 0 && !TextUtils.isEmpty(ogm.photos[0]))
+            return ogm.photos[0];
+        return null;
+    }
+    /**
      * Height is 80% of width, cut to an int: width 350 gives 280, width 333 gives 266.
      */
     private void setSize(ViewGroup.LayoutParams lp,int width) {
